A client's log is one text file that takes every entry for as long as the logger lives. On a server that runs for days, a talkative client ends up with a file too large to open or send from a device. Once a client's file reaches a size limit, later entries should go to a further file in the same folder, named by the same pattern with its own start time and opening with an entry that names the file it continues. The limit should be 5 MB by default, and whoever creates the logger should be able to choose another or turn splitting off.

As the header comment says, the logger keeps one text file per client in a folder named from its own creation time. It renames that file once the device type and id are known. The last step of writeToLog is an unconditional appendLogMessage(logFile, msg). Nothing before that call looks at how big the file already is, so the only thing that bounds a log is how long the logger lives and how much the client says.

The cleanup does not help here. The constructor works out a cutoff two days before construction, and the header describes the deletion as something the constructor does first. A logger that stays up for a week therefore gets one cleanup at the start and then keeps feeding the same files. The need is a bound on each file while the logger is running.

The natural place for the check is right before the append. By then the file for the client is settled, including any rename, so whatever name the client ends up with is the name a continuation should inherit. I compare logFile.length() with the limit. If the limit is reached I start the next file and put it in mClientIdToFileName, so that later messages find the new file rather than the full one. This stays inside writeToLog, which matters because the header says the map is touched only inside that synchronized method.

For naming I keep everything from the first underscore on and replace only the bracketed time before it. A numbered ending such as a part counter would be the obvious alternative, but the rename goes by the client id in the name, and a counter after that id would probably stop a continued file from being recognised when the device details arrive late. Reusing the ending avoids that, and the start times sort the pieces of one client in order within a day.

Take a client whose current file is "[10:15:02]_T7.txt" and has grown to exactly 5242880 bytes, with a message arriving at 11:40:10. Today the message goes onto the end of that same file, and so does everything after it. With the default limit of 5L * 1024 * 1024, the length equals the limit, so "[11:40:10]_T7.txt" is created, receives an entry reading "Continued from [10:15:02]_T7.txt", and then receives the message. At 5242879 bytes the comparison is false and the message still goes to the old file, exactly as now.

That also shows the limit is soft: a file just under it takes one more whole entry and ends slightly above. I prefer that to measuring the entry beforehand, because entries are never cut in two and nobody needs the size to be exact. It also means a very small limit cannot loop, since the size is checked once per message and the message is always appended afterwards.

The pointer goes only in the newer file. A closing line in the full file naming its successor would be tempting, but the successor can still be renamed if the device becomes known afterwards, and then that line would be wrong. The full file leaves the map when it is replaced, so its name should not change again, and a backward reference stays correct. It does mean that a file filled before the device is known keeps the client id in its name, while the later one gets the device name; the opening entry is what ties them together.

The start time in the name has a resolution of one second, so with a small limit the next name can equal the current one, or one already taken by another log. In that case startNextLogFile returns the current file, and the message is appended there; the next message simply tries again. I treat a failed creation the same way. An oversized log is a lesser harm than a lost entry, or than a file claiming to continue itself.

For choosing the limit I add a constructor that takes it, and have the existing one without arguments delegate with the default. ServerStore builds its logger with new ServerLogger(), so that keeps compiling and picks up the 5 MB limit. Zero or a negative value turns splitting off, which gives the single growing file of today. A setter would also work, but the value has no reason to change halfway through a session, and a final field says so.

A test should build the logger with a small limit and pin down that a message below it stays in the first file, that one arriving at or above it in a later second lands in a second file with the same ending, and that the second file begins with the pointer. Two more cases are worth having: a second message within the same second must stay in the current file, and a limit of 0 must never produce a second file. External storage probably has to be replaced by a temporary folder for this to run off a device.

@@ -3,7 +3,8 @@
  * TelvinoLogs on external storage. The constructor first deletes folders in that root that were
  * last modified more than two days earlier. writeToLog creates a client's file on its first
  * message and renames it once the client's device type and id are known. It then appends a
- * timestamped entry, and the ID-to-file map is touched only inside that synchronized method.
+ * timestamped entry, first moving on to a further file for that client if the current one has
+ * reached the size limit. The ID-to-file map is touched only inside that synchronized method.
  */
 package net.telvino.operator.controller.net.controller;
 
@@ -22,6 +23,17 @@
 import java.util.Map;
 
 public class ServerLogger implements ProtoServer.ServerLogWriter {
+    /**
+     * Size in bytes (5 MB) at which a client's log is continued in a further file by default.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Checked before each entry is written, so a file can end up larger by its last entry; zero or
+     * a negative value means that logs are never split.
+     */
+    private final long mMaxLogFileSize;
+
     private boolean mIsLoggingEnabled;
     private @SuppressLint("SimpleDateFormat") SimpleDateFormat mTimeFormatForLogName = new SimpleDateFormat("HH:mm:ss");
     private @SuppressLint("SimpleDateFormat") SimpleDateFormat mTimeFormatForLogEvents = new SimpleDateFormat("HH:mm:ss.SS");
@@ -36,8 +48,18 @@
      */
     private Map<Integer, File> mClientIdToFileName;
 
+    ServerLogger() {
+        this(DEFAULT_MAX_LOG_FILE_SIZE);
+    }
+
+    /**
+     * Creates a logger that continues a client's log in a further file once the current one holds
+     * at least maxLogFileSize bytes; zero or a negative value turns splitting off.
+     */
     @SuppressLint("UseSparseArrays")
-    ServerLogger() {
+    ServerLogger(long maxLogFileSize) {
+        mMaxLogFileSize = maxLogFileSize;
+
         // The cutoff is two days before construction: a logger built at 12:00 on the 10th removes
         // folders last modified before 12:00 on the 8th.
         Calendar mTimeThreshold = Calendar.getInstance();
@@ -134,6 +156,12 @@
             }
         }
 
+        // Checked after any rename above, so the next file takes over the final name's ending.
+        if (mMaxLogFileSize > 0 && logFile.length() >= mMaxLogFileSize) {
+            logFile = startNextLogFile(datedLogDirectory, logFile);
+            mClientIdToFileName.put(clientID, logFile);
+        }
+
         appendLogMessage(logFile, msg);
     }
 
@@ -151,6 +179,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the file that continues currentFile and opens it with an entry naming currentFile.
+     * Only the time in the name changes: at 11:40:10 "[10:15:02]_T7.txt" is continued in
+     * "[11:40:10]_T7.txt". Returns currentFile when the new name is already taken, as happens
+     * within the same second, or when the file cannot be created, so that no entry is lost.
+     */
+    private File startNextLogFile(File directory, File currentFile) {
+        String currentName = currentFile.getName();
+        String nameEnding = currentName.substring(currentName.indexOf('_'));
+        File nextFile = new File(directory, getFormattedDateForLogName() + nameEnding);
+
+        if (nextFile.exists() || !tryToCreateFile(nextFile)) {
+            return currentFile;
+        }
+
+        appendLogMessage(nextFile, "Continued from " + currentName);
+        return nextFile;
     }
 
     private boolean tryToRenameFile(File oldFile, File newFile) {
